Pull-to-refresh on the discover screens can leave the spinning header open indefinitely. A pull while offline still asks the subclass for data that cannot arrive. A fragment without a refresh listener never closes its header. A request that never answers keeps the header open forever. The delayed first refresh can also fire after the fragment's view is gone.

The shared base should own the refresh lifecycle. Offline pulls should show the network toast and close the header. Stuck refreshes should close on their own after a reasonable wait. Subclasses need one safe way to end a refresh.

Today setupPullToRefresh builds a MaterialHeader, installs a PtrHandler and calls setKeepHeaderWhenRefresh(true). It then posts a Runnable 100 ms later that calls ptr.autoRefresh(). The handler's onRefreshBegin only forwards to ptrRefreshListener when one is set. Because the header is kept open while refreshing, something must call refreshComplete on the frame to close it. The base class never does. It relies entirely on each subclass doing it from inside its listener, on every success and failure path.

That reliance shows up in three cases the base class could handle itself. The first is a null listener. The field comment says onRefreshBegin then "does nothing", and that is exactly the problem: the header is open, nobody loads anything and nobody closes it. The second is offline. The listener is called anyway, and the header stays open until the subclass's request fails and the subclass remembers to close it. The third is a request that never calls back. Then nothing ever closes the header. The base already has the offline pieces, ConnectionDetector.isNetworkAvailable and whenInternetFailed, and showLoginDialog already uses them in exactly this way. Refresh should follow the same pattern.

There is also the posted auto-refresh. It is an anonymous Runnable captured only by the frame's message queue. If the view is torn down within those 100 ms, nothing can cancel it, and autoRefresh runs against a fragment that may no longer be added. That refresh would then reach the listener, and through it code that touches the activity.

I want the fragment to keep the frame it manages in a field and own two Runnables as fields. One is the auto-refresh task and the other is a refresh timeout task. Holding them as fields is what lets me cancel them with removeCallbacks. That includes cancelling them from onDestroyView, which I override, calling super last. The auto-refresh task checks isAdded() before calling autoRefresh. The timeout task checks ptrFrame.isRefreshing() before completing. That check matters because calling refreshComplete on a frame that is not loading would push the library's status to complete on an idle frame. The timeout only toasts "刷新超时，请稍后重试" when the fragment is still added.

onRefreshBegin now works in a fixed order. It first stores the frame it was given, because that frame is authoritative even if a subclass reuses a cached root view. It then cancels any stale timeout. With no listener it closes the header at once. When offline it calls whenInternetFailed(), which shows "请检查网络", closes the header and does not call the listener. Otherwise it arms the timeout with REFRESH_TIMEOUT_MS and calls the listener. Cancelling before re-arming matters. If a subclass closes a refresh directly through its own reference to the frame and the user pulls again a few seconds later, the old timeout must not cut the new refresh short. Because each begin replaces the pending timeout, at most one is ever queued and it always belongs to the current refresh.

Some examples. With no listener, a pull past the threshold today leaves the header spinning permanently. Afterwards refreshComplete runs inside onRefreshBegin and the header closes after the library's minimum loading time. With the device offline, the automatic first refresh today reaches onPtrRefreshListener and the header stays up until the subclass gives up. Afterwards the user sees "请检查网络" and the header closes without the listener being called. With a request that never answers, the header today stays up forever. Afterwards it closes 15000 ms after the refresh began, with the timeout toast.

Subclasses get a public finishRefresh() and isPtrRefreshing(). finishRefresh cancels the timeout and completes only if the frame is actually refreshing. So it is safe to call twice, or from an error path after a success path already closed the header. Before setupPullToRefresh it does nothing. I keep these as new, additive methods. Subclasses probably call refreshComplete on their own frame reference today, and that still works. The only effect of not migrating is that the timeout task later sees isRefreshing() false and does nothing, or gets replaced at the next begin.

I considered closing the header through a PtrUIHandler registered next to the MaterialHeader, with the timeout cancelled in onUIRefreshComplete. That would catch direct refreshComplete calls too. But it means implementing every callback of that interface, including the position callback whose signature depends on the library version. The isRefreshing check plus cancel-on-begin gives the same correctness with far less surface.

I also considered skipping autoRefresh entirely when offline. But then the first load would never show the network toast, and the offline branch in onRefreshBegin already covers it consistently for both automatic and manual pulls. Keeping one path is simpler.

The offline branch changes behaviour a subclass might notice. Today its listener runs even without a network. Afterwards it does not. A subclass that serves cached content from its listener when offline would need to load that cache elsewhere. The fragments here probably just issue requests from onPtrRefreshListener, but that still has to be checked in the subclasses. For a null listener the behaviour changes only from a stuck header to a closed one, which nothing could reasonably rely on.

In onDestroyView I deliberately do not null ptrFrame. A subclass that keeps its inflated root view across destroy and recreate would keep the same frame without calling setup again. If the field were cleared, a later finishRefresh from a late response would silently do nothing and leave the reused header open. onRefreshBegin refreshes the field anyway. setupPullToRefresh, if called again with a new frame, first cancels both tasks on the old one before switching.

Several comments become false and need correcting. The class header says each refresh start is forwarded to the listener. The listener field comment says a null listener does nothing. The interface doc says the listener is called at every refresh start, including the automatic one. The comment on the delayed auto-refresh should now mention that it is cancellable and skipped once the fragment is detached. The setupPullToRefresh doc should say what happens at refresh start.

Edge cases. The network check uses getActivity(). That is fine for manual pulls, which only happen while the view is attached, and the automatic one is guarded by isAdded(). The timeout toast goes through TosMsg, which uses the context field set in onCreate. The isAdded guard keeps it from appearing after the user has left. removeCallbacks on a Runnable that was never posted is harmless, so onDestroyView can run even when no refresh ever happened.

A test should pin down several things. A null listener must complete the refresh without toasting. Offline, the listener must not be invoked, the network toast must appear and the frame must stop refreshing. Online, the listener must be called exactly once, and advancing the clock 15000 ms without finishing must close the header. finishRefresh before that deadline must leave no timeout pending, so advancing past it does nothing. Destroying the view within 100 ms of setup must prevent autoRefresh from running.

@@ -4,7 +4,10 @@
  * member-center and series screens. Viewing a member requires a stored token; without one the user
  * is asked to log in. It also shows toasts, slides a floating button and wires pull-to-refresh.
  * onCreate must run before any helper is used, because context, preferenceUtil and the others are
- * null until then. Each refresh start is forwarded to the listener given to setPtrRefreshListener.
+ * null until then. Pull-to-refresh is managed here: a refresh start is forwarded to the listener
+ * given to setPtrRefreshListener only when one is set and the network is available; otherwise the
+ * header is closed right away. A refresh that nobody finishes is closed after REFRESH_TIMEOUT_MS,
+ * and subclasses end a refresh through finishRefresh.
  */
 package com.sybeto.charactercamera.frag;
 
@@ -77,9 +80,44 @@
     public OpenCamera opencamera;
     HashMap<String, String> paramsMap;
     /**
-     * May stay null; onRefreshBegin checks for that and then does nothing.
+     * May stay null; onRefreshBegin checks for that and then closes the header at once.
      */
     private PtrRefreshListener ptrRefreshListener;
+    /**
+     * Longest time a refresh may keep the header open before it is closed automatically.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Frame passed to setupPullToRefresh, updated again at every refresh start. Null before setup.
+     */
+    private PtrFrameLayout ptrFrame;
+    /**
+     * Closes a refresh that was not finished in time. Re-posted at every refresh start, so at most
+     * one is pending and it always belongs to the current refresh.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrFrame != null && ptrFrame.isRefreshing()) {
+                ptrFrame.refreshComplete();
+                if (isAdded()) {
+                    TosMsg("刷新超时，请稍后重试");
+                }
+            }
+        }
+    };
+    /**
+     * Starts the first refresh after setup. Kept as a field so it can be cancelled when the view
+     * goes away before it runs.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrFrame != null && isAdded()) {
+                ptrFrame.autoRefresh();
+            }
+        }
+    };
     public GetSeriesDataUtils getSeriesDataUtil;
 
     public void setPtrRefreshListener(PtrRefreshListener ptrRefreshListener) {
@@ -98,8 +136,10 @@
     // 下拉刷新回调
     public interface PtrRefreshListener {
         /**
-         * Called from onRefreshBegin at each refresh start, including the automatic one posted 100
-         * ms after setupPullToRefresh.
+         * Called from onRefreshBegin at each refresh start while the network is available,
+         * including the automatic one posted 100 ms after setupPullToRefresh. The implementation
+         * should call finishRefresh when its data has arrived or failed; otherwise the header is
+         * closed after REFRESH_TIMEOUT_MS.
          */
         void onPtrRefreshListener();
 
@@ -123,6 +163,39 @@
     }
 
     /**
+     * Closes the pull-to-refresh header once a refresh started through onPtrRefreshListener is
+     * done, and cancels its pending timeout. Safe to call when no refresh is running or before
+     * setupPullToRefresh; it then does nothing.
+     */
+    public void finishRefresh() {
+        if (ptrFrame == null) {
+            return;
+        }
+        ptrFrame.removeCallbacks(refreshTimeoutTask);
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * True while the frame managed by this fragment shows a running refresh.
+     */
+    public boolean isPtrRefreshing() {
+        return ptrFrame != null && ptrFrame.isRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending auto-refresh and timeout tasks must not run against a view that is gone. The
+        // frame itself is kept, because a subclass may reuse its cached root view.
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(autoRefreshTask);
+            ptrFrame.removeCallbacks(refreshTimeoutTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * When offline it only shows the network toast and returns. If the LoginDialogManager
      * singleton returns no dialog, nothing is shown. Otherwise the dialog is added under the tag
      * "login".
@@ -302,9 +375,17 @@
 
     /**
      * view decides when a pull may start, and only three kinds are handled. For any other type
-     * checkCanDoRefresh returns false, so a pull never starts.
+     * checkCanDoRefresh returns false, so a pull never starts. At refresh start the header is
+     * closed at once without a listener or without network; otherwise the listener is called and a
+     * timeout is armed.
      */
     public void setupPullToRefresh(final PtrFrameLayout ptr, final View view) {
+        // A second setup replaces the managed frame, so tasks pending on the old one are dropped.
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(autoRefreshTask);
+            ptrFrame.removeCallbacks(refreshTimeoutTask);
+        }
+        ptrFrame = ptr;
         final int[] colors = getResources().getIntArray(R.array.refresh_colors);  //设置圆圈样式颜色
         // Stops horizontal swipes, such as a page switch, from being taken as a pull.
         ptr.disableWhenHorizontalMove(true);
@@ -322,9 +403,24 @@
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (ptrRefreshListener != null) {
-                    ptrRefreshListener.onPtrRefreshListener();
+                ptrFrame = frame;
+                // A timeout left from an earlier refresh must not cut this one short.
+                frame.removeCallbacks(refreshTimeoutTask);
+                if (ptrRefreshListener == null) {
+                    // Nobody loads anything, so the header is closed at once.
+                    frame.refreshComplete();
+                    return;
                 }
+                if (!ConnectionDetector
+                        .isNetworkAvailable(getActivity())) {
+                    // Offline: tell the user and close the header instead of asking for data
+                    // that cannot arrive.
+                    whenInternetFailed();
+                    frame.refreshComplete();
+                    return;
+                }
+                frame.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+                ptrRefreshListener.onPtrRefreshListener();
             }
 
             @Override
@@ -350,13 +446,9 @@
         ptr.setPullToRefresh(false);
         ptr.setKeepHeaderWhenRefresh(true);  //刷新时，保持头部
         // Triggers the first refresh without a user pull, 100 ms after setup, so the frame has
-        // time to lay out first.
-        ptr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr.autoRefresh();
-            }
-        }, 100);
+        // time to lay out first. It is cancelled in onDestroyView and skipped once the fragment
+        // is no longer added.
+        ptr.postDelayed(autoRefreshTask, 100);
     }
 
 }
